The toolkit that the home screen starts and the player are meant to run on the same production logging setting, but each reads it from the app's resources at the moment it is created. If the device configuration changes in between and the resource resolves differently, one logs and the other does not for the rest of the graph's life. Both should always get the same value within one graph. The player blacklist and ad pod time limit settings should belong to that same single reading, taken when either the toolkit or the player is first created.

The registration of `ToolkitController` and the registration of `PlayerLoader` each call `application.resources.getBoolean(R.bool.toolkit_logging_for_prod_enabled)` inside their own factory block. Both are singletons, so each block runs when its type is first requested, and the value it passes to the constructor is then fixed. The comment above `ToolkitController` promises "the same logging setting", but all that backs this promise is that two separate calls use the same resource id.

That is not enough, because the calls can happen far apart. The comment says that the home screen starts the toolkit's loader, while the player is probably requested later, when something is about to play. Android updates the application's `Resources` when the device configuration changes, and a boolean resource may have alternatives for different configurations. Two reads of one id can therefore legitimately return two values, and nothing in these blocks reconciles them afterwards.

Suppose the setting resolves to true when `ToolkitController` is created, and to false after a configuration change, when `DefaultPlayerProvider` is created. With the present lines the toolkit gets true and the player gets `isToolkitLoggingForProdEnabled = false`, and both keep those values as long as the graph lives. With a single shared reading, both get true. If the player is requested first, under the second configuration, both get false. When the resource has only one value, the two versions pass identical arguments, so in that ordinary case nothing changes. Whether the project defines alternatives for this resource still has to be checked, but the wiring should not depend on that answer.

I want the reading to be a thing of its own in the graph: a small class that takes `Resources` and copies the settings into properties, registered as a singleton next to the two consumers. Whichever of them is created first triggers the reading, and the other one receives the same object. A local variable in `playbackComponent()` outside the factory blocks would not do, because no `Application` is available there, and a lazily filled one would be shared by every graph built from the same component. A singleton ties the reading to one graph, which is exactly the lifetime of the two objects that have to agree. The class can be private, since only these registrations need it.

The blacklist flag and `adPodTimeLimitInSeconds` have only one reader here, so they cannot disagree with a second copy. I still include them, because otherwise the player would combine a logging value from the first reading with two values from a later one. The consequence is a shift in time: if the toolkit is created first, those two settings are now read at that point and not when the player is created. For example, if the ad pod limit resolves to 120 at toolkit start and to 90 when the player is created, the player gets 90 today and will get 120. I accept this, because all three values are already fixed for the life of the player once it exists. Following configuration changes live would be a different feature, and it would need support in the constructors.

The constructor calls keep their argument order, names and types. The `application` local in each block was there to serve both the constructor and the resource reads. With the reads gone it has a single use, so the instance can go straight into the argument. The comment on the toolkit should also say whose logging setting it shares.

A test should build a graph with an `Application` whose `Resources` are mocked to return true for the logging flag at first. It should request `ToolkitController`, switch the mock to false, request `PlayerLoader`, and verify that the flag is read exactly once. A second case should request the two in the opposite order. A third should build two graphs and verify that each does its own reading, so that the settings do not leak from one graph into the next.

@@ -1,6 +1,7 @@
 package components
 
 import android.app.Application
+import android.content.res.Resources
 import app.connectivity2.ConnectivityState
 import app.di2.ApplicationWrapperDefinition
 import app.featureflags.FeatureFlagChecker
@@ -21,22 +22,38 @@
 import playback3.VvsConfigFetcher
 
 /**
+ * The playback settings that the app's resources hold, all taken in one reading. A resource may resolve
+ * to another value after a configuration change, and the toolkit and the player can be created far apart,
+ * so neither of them reads the resources itself.
+ */
+private class PlaybackSettings(resources: Resources) {
+    val isToolkitLoggingForProdEnabled: Boolean =
+        resources.getBoolean(R.bool.toolkit_logging_for_prod_enabled)
+    val isPlayerBlacklistDisabled: Boolean =
+        resources.getBoolean(R.bool.player_blacklist_disabled)
+    val adPodTimeLimitInSeconds: Int =
+        resources.getInteger(R.integer.ad_pod_time_limit_seconds)
+}
+
+/**
  * The playback part of the app graph that di.appComponent includes: the PlayerLoader and the
  * content metadata that PlaybackController asks for, the legacy player's provider on the app's player configuration,
  * toolkit and session. Its player settings are the app's resources.
  */
 fun playbackComponent() = component {
     singleton<VvsConfigFetcher> { ApplicationWrapperDefinition(this) }
-    // The toolkit's loader that the home screen starts: on the app's device type and the same logging setting.
+    // One reading per graph, made for whichever of the toolkit and the player is created first.
+    singleton<PlaybackSettings> { PlaybackSettings(instance<Application>().resources) }
+    // The toolkit's loader that the home screen starts: on the app's device type and the same logging
+    // setting as the player.
     singleton<ToolkitController> {
-        val application = instance<Application>()
         ToolkitController(
-            application,
+            instance<Application>(),
             instance<PlayerToolkit>(),
             instance<PlayerConfiguration>(),
             instance<AppInfo>().deviceType,
             instance<VvsConfigFetcher>(),
-            application.resources.getBoolean(R.bool.toolkit_logging_for_prod_enabled),
+            instance<PlaybackSettings>().isToolkitLoggingForProdEnabled,
         )
     }
     // The player store's metadata: a VOD's from the content service (its movie, episode, clip or
@@ -46,17 +63,17 @@
         ContentMetadataLoader(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
     }
     singleton<PlayerLoader> {
-        val application = instance<Application>()
+        val settings = instance<PlaybackSettings>()
         DefaultPlayerProvider(
-            application = application,
+            application = instance<Application>(),
             playerConfiguration = instance<PlayerConfiguration>(),
             appInfo = instance<AppInfo>(),
             playerToolkit = instance<PlayerToolkit>(),
             vvsPlayerConfigProvider = instance<VvsConfigFetcher>(),
-            isPlayerBlacklistDisabled = application.resources.getBoolean(R.bool.player_blacklist_disabled),
+            isPlayerBlacklistDisabled = settings.isPlayerBlacklistDisabled,
             toggleRouter = instance<FeatureFlagChecker>(),
-            isToolkitLoggingForProdEnabled = application.resources.getBoolean(R.bool.toolkit_logging_for_prod_enabled),
-            adPodTimeLimitInSeconds = application.resources.getInteger(R.integer.ad_pod_time_limit_seconds),
+            isToolkitLoggingForProdEnabled = settings.isToolkitLoggingForProdEnabled,
+            adPodTimeLimitInSeconds = settings.adPodTimeLimitInSeconds,
             userIdProvider = instance<InvalidatableValue>(),
             userSessionManager = instance<UserSessionManager>(),
             trackingEnabledSharedPreferencesStore = instance<TrackingToggle.TrackingStore>(),
